While a child is being saved in the cabinet, the name field still accepts typing and the gender radios can still be switched. Such late changes show on screen, but the save already under way does not include them, so the user can believe something was stored that was not. During a save, both inputs should stay at the submitted values, and the name field should look disabled. Afterwards they should work as before.

The name field is built with `editable = true` and a state that is only ever `ERROR` or `ENABLED`, so nothing in it reflects a save in progress. Its `onValueChanged` overwrites `childName` whenever the trimmed text differs. The gender callback is just as unconditional, because `onChangeGender` assigns `gender` on every call. The save request probably copies both values when it is created, and a successful save probably closes the screen. A change made in between would then appear on screen and vanish without a word.

Take a save started with `childName` equal to "Anna" and `gender` equal to `Gender.FEMALE`. If the user types "Anna Maria" before it finishes, the present callback stores "Anna Maria" and rebuilds the field as `ENABLED` with that text. A tap on the boy radio likewise sets `gender` to `Gender.MALE`. With the new condition, `childName` stays "Anna", and the field is rebuilt as `DISABLED` with the value "Anna". `gender` stays `Gender.FEMALE`, and the gender widget is rebuilt from that value. When no save is running, both inputs store the new value exactly as they do today.

I use `requestState.isProgress`, which the view model should already keep for the duration of a save, so no second flag is needed. Cancelling the request and sending it again on each change would be the other way, but the server may already have handled the first request, so locking the inputs is safer. For the name, the disabled look alone is not enough, because a text event can arrive from a field that has not been redrawn yet. The callback therefore reads `requestState` at the moment it runs, rather than the `isSaving` value captured when the field was built. For gender I keep the check in the callback only, since I do not want to assume that the radio item has a disabled state.

A rejected change still goes through the rebuild calls. That matters because the text field or radio may already have drawn the user's input, and only a fresh state puts the submitted value back. This cannot loop for the name: once the text equals `childName` again, the comparison fails and nothing more happens. An error keeps priority over the disabled look, so if `focusedAfter` runs validation when the field loses focus, any message it finds is still displayed. I still have to check that both widgets are rebuilt when the request state changes in either direction, since the name field has to unlock after a failed save.

A test should hold the repository call open, send a new name and the other gender through the published callbacks, and check that both flows still carry the submitted values. It should also check that the name state is `DISABLED` and not editable. A second case should let the save fail, and then confirm that the name is `ENABLED` again and that both callbacks store new values.

@@ -336,9 +336,13 @@
      */
     private fun updateGenderField() {
         // Changing the gender rebuilds the gender widget, which captures a fresh copy of this
-        // lambda, and then re-checks whether the save button should show.
+        // lambda, and then re-checks whether the save button should show. While a save is in
+        // flight the choice is ignored, and the rebuild puts the radios back on the submitted
+        // gender.
         val onChangeGender: (Gender) -> Unit = {
-            gender = it
+            if (!requestState.isProgress) {
+                gender = it
+            }
             updateGenderField()
             updateSaveButton()
         }
@@ -372,26 +376,37 @@
      * Взаимодействие с полем - Имя
      */
     private fun updateNameField() {
-        // The name field is always editable, unlike the birthday field, and its error state comes
-        // only from validationErrors.nameError.
+        // The name can be edited for new and existing children alike, except while a save is in
+        // flight: the request does not pick up later typing. The error state comes only from
+        // validationErrors.nameError and takes priority over the disabled look.
+        val isSaving = requestState.isProgress
         _mutNameFlow.value = TextFieldItem.State(
             id = "name_text_field_id",
             value = childName,
             label = cabinetEditChildMapper.resManager.getString(R.string.cabinet_edit_child_name_title),
             fill = TextFieldItemFill.AdditionalOutlined,
             size = TextFieldItemSize.ExactSize.Large,
-            state = if (validationErrors.nameError?.isNotEmpty() == true) WidgetState.ERROR else WidgetState.ENABLED,
-            editable = true,
+            state = when {
+                validationErrors.nameError?.isNotEmpty() == true -> WidgetState.ERROR
+                isSaving -> WidgetState.DISABLED
+                else -> WidgetState.ENABLED
+            },
+            editable = !isSaving,
             error = validationErrors.nameError,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             imeOptions = EditorInfo.IME_ACTION_DONE,
             onValueChanged = { charSequence ->
                 val newName = charSequence.trim().toString()
                 if (childName != newName) {
-                    // Clears a stale error as soon as the user types, so the rebuilt field shows
-                    // no error until the next validation.
-                    setValidationError(ChildField.NAME, null)
-                    childName = newName
+                    // The request state is read again here, because text can still arrive from a
+                    // field built before the save began. Such text is dropped, and the rebuild
+                    // below puts the submitted name back.
+                    if (!requestState.isProgress) {
+                        // Clears a stale error as soon as the user types, so the rebuilt field
+                        // shows no error until the next validation.
+                        setValidationError(ChildField.NAME, null)
+                        childName = newName
+                    }
 
                     updateNameField()
                     updateSaveButton()
